The steel saw is a much faster tool on its fixed list of wood blocks, but it never reports itself as the right tool for those blocks. Anything that asks whether it suits a block gets the inherited default answer. It should count as suitable for exactly the blocks it speeds up.

Today `method_7865` builds a local list of blocks on every call. It returns 11F when the state's block, taken via `method_26204`, is in that list, and 1 otherwise. That list is the saw's only idea of what it is made for, and it is trapped inside the speed method. The class does not override `method_7856`, the `class_1792` hook that answers whether the item is a suitable tool for a state. So it keeps the inherited answer, which is probably false for every block. Code that checks suitability instead of speed sees the saw as no better than a stick on logs and planks.

I want one source of truth for "this is a saw block". The simplest way is to keep the list exactly where it is and turn its method body into a private `isSawBlock(class_2680)` helper that returns the `contains` result. `method_7865` then becomes a one-line ternary over that helper, and a new `method_7856` returns the helper directly. I prefer this to copying the list into a second method or comparing `method_7865`'s float against a threshold. A copy would drift. A speed threshold ties suitability to a magic number and needs an item stack that the suitability hook does not have. Turning the list into a static field would also work, but it changes how the list is built. The list construction, its order and the rebuild on every call stay untouched.

Take a state of `class_2246.field_10161`. Today it gives 11F from `method_7865` and the inherited suitability answer. Afterwards it still gives 11F, and `method_7856` gives true. An unlisted block gives 1 and false, as it did. The ternary `? 11F : 1` is a float expression, so the 1 still widens to 1.0F. I move the comment about that widening next to the ternary. The comment under the list has to stop describing a 11F return that no longer sits there, so it now says what the helper returns for the example.

A test should pin down three things. A listed block and a different state of that same block both give 11F and true. An unlisted block gives 1 and false. The two methods never disagree for any state. The registration in the items init still calls the no-argument constructor, which does not change.

@@ -38,6 +38,16 @@
 	}
 
 	public float method_7865(class_1799 itemstack, class_2680 blockstate) {
+		// The int 1 widens to the float 1.0F.
+		return isSawBlock(blockstate) ? 11F : 1;
+	}
+
+	public boolean method_7856(class_2680 blockstate) {
+		// The saw counts as the right tool for exactly the blocks it speeds up.
+		return isSawBlock(blockstate);
+	}
+
+	private boolean isSawBlock(class_2680 blockstate) {
 		// The list is rebuilt on every call and searched linearly with equals. List.of throws
 		// NullPointerException if any referenced field were null.
 		List<class_2248> correct_blocks = List.of(class_2246.field_10431, class_2246.field_10533, class_2246.field_10161, class_2246.field_9975, class_2246.field_10148, class_2246.field_10334, class_2246.field_10218, class_2246.field_10075, class_2246.field_22126,
@@ -59,12 +69,9 @@
 				class_2246.field_22128, class_2246.field_22129, class_2246.field_37564, class_2246.field_10298, class_2246.field_16492, class_2246.field_10083, class_2246.field_16328, class_2246.field_16336, class_2246.field_16331, class_2246.field_16330,
 				class_2246.field_17563, class_2246.field_20422);
 		// Only the block of the state, taken via method_26204, is compared, so two states of one
-		// block give the same answer. Example: a state of class_2246.field_10161 returns 11F; an
-		// unlisted block falls through.
-		if (correct_blocks.contains(blockstate.method_26204()))
-			return 11F;
-		// The int 1 widens to the float 1.0F.
-		return 1;
+		// block give the same answer. Example: a state of class_2246.field_10161 gives true, so
+		// method_7865 returns 11F and method_7856 true; an unlisted block gives false.
+		return correct_blocks.contains(blockstate.method_26204());
 	}
 
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 state, class_2338 pos, class_1309 entity) {
